Cancelling a background worker does not really cancel it. After cancel() the worker thread keeps running, and when construct() eventually returns, its value still replaces the stored result and onFinished() is still posted to the event thread, so UI code runs for work the user abandoned. Threads already blocked in get() also keep waiting for construct() to end, although cancel promises get() returns at once. Calling get() before start() spins in a busy loop. Cancellation should freeze the result, suppress onFinished() and release every waiter straight away.

The worker wraps a single thread in a ThreadHolder. The boot runnable calls setResult(construct()), clears the holder in a finally block and then posts doFinished, which calls onFinished() on the Swing event thread. cancel() interrupts the thread if the holder still has it and clears the holder. get() loops: if the holder is empty it returns getResult(), otherwise it joins the thread and loops again.

The cancel documentation says that afterwards start() does nothing and get() returns the current result at once. Only the first half really holds. Interrupting a thread is a request, not a stop; construct() may ignore it, or catch it and return a partial value. Either way the boot runnable carries on: setResult stores whatever construct() returned, overwriting the value a caller saw at cancel time, and invokeLater(doFinished) runs onFinished() as if nothing had happened. For a worker that loads or saves a run, that means UI updates for an operation the user backed out of.

The second gap is in get(). A thread that entered get() before cancel() sits in thread.join(). Clearing the holder does nothing for it; it stays blocked until construct() finishes, which may be much later or never if construct() does not react to interruption. So "at once" is only true for get() calls made after cancel().

A third weakness comes from the same join loop. If get() is called before start(), the holder still has the thread, join() on a thread that was never started returns immediately, and the loop goes round again without end, burning a CPU. It still returns once start() runs the work to completion or cancel() is called, but it should at least block quietly while it waits.

Take an example. Suppose construct() ignores the interrupt and returns "A" a while after the call, cancel() is made at some point before that, and one thread has been waiting in get() since before the cancel. Today a fresh get() after cancel returns null, the earlier waiter stays blocked until construct() returns and then gets "A", getResult() later yields "A", and onFinished() runs. After the fix the earlier waiter wakes as soon as cancel() clears the holder and returns null, a fresh get() returns null too, the later "A" is discarded, and onFinished() is not called.

For the result and the callback I want a cancelled flag guarded by the worker's own monitor, which getResult and setResult already synchronize on. setResult stores the value only while the flag is clear, and doFinished checks the flag on the event thread before calling onFinished(). cancel() sets the flag first, before touching the holder. The ordering matters: once a waiter is woken by the cleared holder it reads getResult(), and since the flag was set earlier under the same lock, no later setResult can change what it reads. If construct() finished and setResult ran before cancel(), that value stays, which matches "returns the current result".

I considered skipping the invokeLater call when the flag is set instead of checking inside doFinished, but that leaves a window: the worker can post doFinished, then the user cancels from the event thread before it runs. Checking inside run() on the event thread closes that window, and cancel() called from the event thread, which is probably the usual case, is then deterministic: if onFinished() has not begun, it will not run. If it has already begun, cancel cannot stop it, and the documentation should say so.

For get() I considered keeping join() and having cancel() interrupt waiters, but there is no record of who is waiting, and interrupting caller threads would be surprising. The cleaner route is to make the holder itself the thing get() waits on: clear() calls notifyAll(), and a new synchronized wait loop in ThreadHolder blocks while the thread reference is non-null. Both exits, the worker's finally and cancel(), already go through clear(), so every waiter is released in either case. get() then just waits and returns getResult(). Because it waits on a monitor rather than joining, calling it before start() now blocks instead of spinning, and it still returns as soon as start() runs the work to completion or cancel() is called.

Interruption of the caller keeps its present meaning. join() threw InterruptedException and get() restored the interrupt flag and returned null; wait() throws the same exception, and I keep the same catch with the same "propagate" comment and the same null. If the holder is already empty, the wait loop never calls wait(), so an already-interrupted caller still gets the result, as today, where get() returned before reaching join().

Edge cases: construct() throwing is unchanged; the finally still clears the holder, which now also wakes waiters, and onFinished() is still skipped. cancel() before start() sets the flag and clears the holder, so start() does nothing and the result stays null, as before. Calling cancel() after the work has completed and onFinished() has run changes nothing visible. Calling get() from inside construct() on the worker thread blocked forever before and still does. The subclasses in the program, in the file menu, gene export, runner, gene list panel, run restorer and run saver, only override construct() and onFinished() and call start(); none of that changes for a worker that is never cancelled. Any that call cancel() probably want exactly this behaviour.

Comments need mending alongside the code: the cancel() documentation must mention the discarded late result, the suppressed callback and the release of waiting get() calls; the boot runnable's note about onFinished() following only a normal return must add the cancellation condition; the holder's clear() comment should say it wakes waiters; and get() deserves a short description of when it returns null. The flag accessors stay private, so no name visible to other classes changes.

A test should pin down three things. With a construct() that sleeps through an interrupt and then returns a value, call cancel() before it returns: getResult() must stay null afterwards, and an onFinished() override must never run once the event queue is flushed. With a thread blocked in get() before the cancel, that thread must return promptly after cancel(), not after construct() ends. And with no cancel, get() must still return construct()'s value and onFinished() must still run exactly once.

@@ -9,11 +9,17 @@
 
     private ThreadHolder holder;  // holds the worker thread until it has finished
     private Object result;               // return value of construct()
+    private boolean cancelled;           // set by cancel(); guarded by this
 
     public synchronized Object getResult() { return result; }
     private final synchronized void setResult(Object resultObject) {
-	result = resultObject;
+	// A result computed after cancel() is discarded, so the value seen at cancel time stays.
+	if (!cancelled) {
+	    result = resultObject;
+	}
     }
+    private final synchronized boolean isCancelled() { return cancelled; }
+    private final synchronized void markCancelled() { cancelled = true; }
 
     /** 
      * Compute the value to be returned by the <code>get</code> method.
@@ -25,7 +31,10 @@
 
 	final Runnable doFinished = new Runnable() {
 		public void run() {
-		    onFinished();
+		    // Checked on the event thread, so a cancel() made there before this runs wins.
+		    if (!isCancelled()) {
+			onFinished();
+		    }
 		}
 	    };
 
@@ -39,7 +48,8 @@
                 holder.clear();
             }
 
-		    // Not reached if construct() throws, so onFinished() follows only a normal return.
+		    // Not reached if construct() throws, so onFinished() follows only a normal return,
+		    // and only if the worker has not been cancelled by the time doFinished runs.
 		    SwingUtilities.invokeLater(doFinished);
 		}
 	    };
@@ -50,9 +60,12 @@
 
 
     /**
-     * After cancel, start() does nothing and get() returns the current result at once.
+     * After cancel, start() does nothing and get() returns the current result at once, also in
+     * threads already blocked in get(). A result computed later is discarded, and onFinished()
+     * is not called unless it has already begun.
      */
     public void cancel() {
+	markCancelled();
 	Thread thread = holder.get();
 	if (thread != null) {
 	    thread.interrupt();
@@ -61,20 +74,19 @@
     }
 
 
+    /**
+     * Blocks until the worker has finished or been cancelled, then returns the result.
+     * Returns null if the calling thread is interrupted while waiting.
+     */
     public Object get() {
-	while (true) { 
-	    Thread thread = holder.get();
-	    if (thread == null) {
-		return getResult();
-	    }
-	    try {
-		thread.join();
-	    }
-	    catch (InterruptedException e) {
-		Thread.currentThread().interrupt(); // propagate
-		return null;
-	    }
+	try {
+	    holder.awaitCleared();
 	}
+	catch (InterruptedException e) {
+	    Thread.currentThread().interrupt(); // propagate
+	    return null;
+	}
+	return getResult();
     }
 
 
@@ -103,10 +115,20 @@
 	}
 
 	/**
-	 * Clears the reference to the thread.
+	 * Clears the reference to the thread and wakes every thread waiting in awaitCleared().
 	 */
 	public final synchronized void clear() {
 	    thread = null;
+	    notifyAll();
+	}
+
+	/**
+	 * Waits until the reference has been cleared, by the worker finishing or by cancel().
+	 */
+	public final synchronized void awaitCleared() throws InterruptedException {
+	    while (thread != null) {
+		wait();
+	    }
 	}
     }
 
